An image navigation floor with more than sixteen items currently shows no images at all: the pager stays empty and the floor's height is worked out from zero. One extra item in the page configuration is enough to make a whole navigation block disappear without any hint why. Show every item whatever the count, in order, eight to a page, with the last page taking the remainder. Larger floors should get their height from the first item's picHeight, and require it, just as smaller ones do. Floors with zero to sixteen items must behave exactly as they do now.

The paging in initView is written as two fixed cases. A size in 1..8 produces one list and one page, and a size in 9..16 produces two lists, cut at index 8, and two pages. There is no final else, so a floor with seventeen items or more falls through both conditions. Nothing is added to viewList, maxHeight keeps its initial 0, and the adapter is then created over an empty list.

That makes the failure abrupt. Sixteen items fill two pages completely, while a seventeenth does not merely go missing but takes the other sixteen with it. Nothing throws, so whoever configures the page gets no clue. The comment above the branch admits that more than sixteen items build no page, but I see nothing in these lines that needs such a limit. It looks like a consequence of writing out each page by hand.

Two concrete sizes show the difference. With 20 items and a first picHeight of 80, the present lines leave viewList empty and maxHeight at 0. Under the new lines the outer loop starts at 0, 8 and 16, giving pages with indices 0 to 7, 8 to 15 and 16 to 19, and maxHeight becomes 160. With 11 items, both versions give indices 0 to 7 and then 8 to 10, with maxHeight again at twice the first picHeight.

The obvious small step would be a third branch for 17..24, but that only moves the cliff and adds another copy of the same loop. Showing just the first sixteen would avoid the blank block, yet it would still drop items silently. Stepping through the indices by the page size covers every count with one piece of code, and the two existing branches turn out to be its first two cases.

I considered chunked from the standard library, which would be shorter. The present code only relies on size and indexing for bean.data, and it unwraps every element with !! as it copies it into an ArrayList<Data>. I would rather keep that access pattern than assume more about the declared type of data, which is defined elsewhere. Indexing also keeps the handling of a null element as it is, since the same !! still runs on each one before its page is built.

The number eight deserves a name now that it drives both the step and the end of each page. I put it in a private companion object as PAGE_SIZE, so nothing outside the class can come to depend on it. It is not a free setting: the page layout offers iv_1 through iv_8, and a larger value would put items into a page that has no slot for them. The comment on the constant says so, because somebody could otherwise raise it expecting denser pages.

The end of each page needs care. I take the smaller of start + PAGE_SIZE and the item count, so the last page stops at the final item and an exact multiple creates no trailing empty page. Sixteen items give starts 0 and 8 only, and seventeen give a third page holding index 16 alone. An empty floor must still skip the picHeight read, since indexing element 0 would fail there, so that read and the loop both sit behind a check that the size is above zero.

Some consequences are worth stating. A floor above sixteen items now reads the first item's picHeight through !! and toInt, so a null there throws, as it already does for smaller floors; previously such a large floor never reached that read. Also, every page is still built up front in initView, so a very large floor probably starts many image loads at once. I accept that for a navigation block and leave the building strategy alone.

The rest should follow from viewList. Its comment says the adapter, the dot loop and the page listener all index into it and that its size is the page count, so a third page should bring its own dot without further work. Whether a long row of dots fits a narrow screen still has to be checked on a device. Screens such as PageHomeActivity and StoreHomeActivity construct CommonImgNav with a context, null and a floor, and that constructor stays as it is. The comments on the class, viewList and maxHeight get wording that matches the general rule.

A test should build floors of 0, 1, 8, 9, 16, 17 and 20 items and check the pager's page count: 0, 1, 1, 2, 2, 3 and 3. It should also check maxHeight, which is public, expecting 0 for the empty floor and twice the first picHeight for all the others. For the 17-item floor I would additionally tap the only bound image on the last page and confirm it opens the seventeenth item, since that pins down order as well as count.

@@ -1,8 +1,9 @@
 /*
  * Builds an image navigation floor from a Floor. The background comes from backGroundImg when it
- * is non-empty, and otherwise from backGroundColor. The floor's Data items are split into pages of
- * up to eight tappable images and shown in a ViewPager. initView does all the work once, from the
- * constructor: addView fills one inflated page per group, PagerAdapter serves those prebuilt
+ * is non-empty, and otherwise from backGroundColor. The floor's Data items are split, in order and
+ * whatever their number, into pages of up to PAGE_SIZE tappable images shown in a ViewPager.
+ * initView does all the work once, from the constructor: addView fills one inflated page per
+ * group, PagerAdapter serves those prebuilt
  * pages, and a row of dot ImageViews follows the selected page through a page-change listener.
  * Tapping an image hands its link fields to ClickEvent, and the outer layout's size is set last
  * from the first item's picHeight.
@@ -32,13 +33,22 @@
 
 class CommonImgNav(context: Context, attributeSet: AttributeSet?, floor: Floor) : FrameLayout(context, attributeSet) {
 
+    private companion object {
+        /**
+         * Items on one full page. It matches the image slots iv_1 through iv_8 that addView binds,
+         * so it cannot grow unless the page layout and addView gain slots as well.
+         */
+        const val PAGE_SIZE = 8
+    }
+
     /**
      * Floor configuration, read only while initView builds the views.
      */
     private var bean: Floor = floor
     /**
-     * Pages built by addView, one for each group of up to eight items; the adapter, the dot loop
-     * and the page listener all index into it, so its size is the page count.
+     * Pages built by addView in item order, one for each group of up to PAGE_SIZE items, with no
+     * upper limit on their number; the adapter, the dot loop and the page listener all index into
+     * it, so its size is the page count.
      */
     private val viewList = ArrayList<LinearLayout>()
     /**
@@ -47,8 +57,8 @@
      */
     var indicatorsIvList = ArrayList<ImageView>()
     /**
-     * Set to twice the first item's picHeight, and left at zero when no page is built; feeds the
-     * layout height at the end of initView.
+     * Set to twice the first item's picHeight, and left at zero only when the floor has no items;
+     * feeds the layout height at the end of initView.
      */
     var maxHeight: Int = 0
     init {
@@ -70,31 +80,22 @@
         }else{
             ImageUtils().loadImgToBG(bean.backGroundImg,commonLayout)
         }
-        // One to eight items make a single page, and nine to sixteen make two pages with the first
-        // eight on page one. Zero items or more than sixteen build no page, which leaves maxHeight
-        // at 0 and the pager empty. For example, 11 items give page one indices 0 to 7 and page
-        // two indices 8 to 10.
-        if (bean.data.size in 1..8){
+        // Every run of PAGE_SIZE items makes one page, in order, and the last page takes whatever
+        // is left. Zero items build no page, which leaves maxHeight at 0 and the pager empty. For
+        // example, 20 items give page one indices 0 to 7, page two indices 8 to 15 and page three
+        // indices 16 to 19.
+        if (bean.data.size > 0){
             // Only the first item's picHeight is used, so picHeight 80 gives maxHeight 160; a null
             // picHeight throws at the !!.
             maxHeight = bean.data[0].picHeight!!.toInt()*2
-            val list = ArrayList<Data>()
-            for (i in 0 until bean.data.size){
-                list.add(bean.data[i]!!)
+            for (start in 0 until bean.data.size step PAGE_SIZE){
+                val end = minOf(start + PAGE_SIZE, bean.data.size)
+                val list = ArrayList<Data>()
+                for (i in start until end){
+                    list.add(bean.data[i]!!)
+                }
+                viewList.add(addView(list))
             }
-            viewList.add(addView(list))
-        }else if (bean.data.size in 9..16){
-            maxHeight = bean.data[0].picHeight!!.toInt()*2
-            val list1 = ArrayList<Data>()
-            val list2 = ArrayList<Data>()
-            for (i in 0 until  8){
-                list1.add(bean.data[i]!!)
-            }
-            for (i in 8 until  bean.data.size){
-                list2.add(bean.data[i]!!)
-            }
-            viewList.add(addView(list1))
-            viewList.add(addView(list2))
         }
             // The adapter is attached even when viewList is empty, in which case the pager has no
             // pages.
